The quiz question screen can observe which option is correct and which is wrong, but not whether the user's answer was right. It has to infer that from the two ids. Make the result observable, with a distinct state while no result is known.

The view model publishes a correct option id and a wrong option id, but no overall result. A screen that wants to show "right" or "wrong" has to combine the two, and wrongOptionData starts at 0 rather than null. That makes an untouched question and a correctly answered one look the same in that field. I want one nullable Boolean LiveData: null while there is no result, true for a right answer and false for a wrong one.

I could derive it from the existing LiveData, but correctOptionData and wrongOptionData are set one after the other, so an observer combining them could briefly see a right answer before the wrong id arrives. In submitAnswer the wrong id is also only written for a wrong answer, and the branch does not reset it otherwise. Comparing the ids directly in loadQuiz and submitAnswer avoids both problems.

In loadQuiz I set the result right after the quiz is published and before the early return for unanswered questions, so such a question clears any earlier result. User 5 with correct 3 gives wrong id 5 today, and the result will be false. User 3 with correct 3 leaves the wrong id at 0, and the result will be true. A null quiz, or one where either id is missing, gives null. In submitAnswer I set the result after the wrong id has been handled. A missing correct id already marks the chosen option as wrong there, so the result has to be false in that case too, which a plain equality check against the nullable id gives.

The existing getters keep their names and types, so QuizDetailFragment does not have to change until it wants to observe the result. Tests should pin down the initial null, both loaded outcomes, the return to null when an unanswered quiz follows an answered one, and a submitted answer whose response has no correct id. The comments that describe the held state and loadQuiz should mention the result as well.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a single quiz question as LiveData: the quiz object, the correct and wrong
- * option ids, the synopsis text and a submitting flag. loadQuiz seeds this state from the passed
+ * option ids, the answer result, the synopsis text and a submitting flag. loadQuiz seeds this state from the passed
  * quiz and fills the answer fields only if the user already answered it. submitAnswer asks the
  * repository for a judgement, publishes the result into the same fields and writes it back onto
  * the held quiz object. The getters hand out the mutable LiveData instances themselves.
@@ -22,6 +22,14 @@
     private val wrongOptionData: MutableLiveData<Int> = MutableLiveData(0)
     private val synopsis: MutableLiveData<String> = MutableLiveData("")
     private val submitting : MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Null while no result is known, otherwise whether the user's answer is right.
+     */
+    private val answerCorrect: MutableLiveData<Boolean?> = MutableLiveData(null)
+
+    fun isAnswerCorrect() : MutableLiveData<Boolean?> {
+        return answerCorrect
+    }
 
     fun getSynopsis() : MutableLiveData<String> {
         return synopsis
@@ -46,10 +54,16 @@
     /**
      * The quiz is always published, even when null. The answer fields are set only when
      * userOptionId exists. For example, user 5 and correct 3 gives wrong 5, while user 3 and
-     * correct 3 leaves wrong at 0.
+     * correct 3 leaves wrong at 0. The answer result is the exception: it is set on every load,
+     * to null unless both ids exist.
      */
     fun loadQuiz(data: QuizDataObject?) {
         synopsisData.value = data
+        answerCorrect.value = if (data == null || data.userOptionId == null || data.correctOptionId == null) {
+            null
+        } else {
+            data.userOptionId == data.correctOptionId
+        }
 
         var userOptionId = data?.userOptionId
         if (data == null || userOptionId == null) {
@@ -91,6 +105,7 @@
                     if (correctOptionId == null || userOptionId != correctOptionId) {
                         wrongOptionData.value = userOptionId
                     }
+                    answerCorrect.value = userOptionId == correctOptionId
 
                     // These writes change fields of the held object without re-emitting
                     // synopsisData, so the fragment's quiz observer does not rebuild the options.
